Gender, marital status and education from the user's profile are misread when they carry stray spaces: " male" is reported as female, "Single " is not reported, and "High School, College" misses the college entry. Spaces around a value should not affect the demographics sent with ad requests.

All three checks compare the profile text exactly after lowercasing it, and lowercasing leaves spaces in place. For gender the cost is worst, because everything that is not exactly "male" falls into the else branch, so a padded value is not merely lost but sent as the opposite. For marital status, a padded value equals none of the listed statuses and no entry is added. For education the padding is almost invited: the string is split on a bare comma, so in a list written the usual way every item after the first starts with a space.

Some values make this concrete. With gender " Male", the present comparison sees " male", fails and puts "female"; with the spaces taken off it puts "male". With marital status "Single ", nothing matches today, and afterwards "single" is put. With education "High School, College", the items are "high school" and " college", so hasCollege stays false today; afterwards the second item is "college" and hasCollege becomes true, which outranks the high school entry.

I trim each value where it is lowercased and keep the comparisons exact. Switching to substring checks would be looser than I want: "female" contains "male", and an item such as "college dropout" would start to count as college. Splitting education on a pattern that swallows spaces around the comma would still leave padding at the very start and end of the string, so trimming each item is simpler and complete. The method is static and the interstitial adapter calls it too, so both ad kinds get the corrected values with no change to the call.

Other rules stay put: a gender other than "male", including a blank one, still goes out as "female", and unlisted marital statuses still add nothing. Spaces inside a value, as in "high  school", still prevent a match. The comment saying education items are not trimmed becomes false and has to be rewritten. A test should pin padded and unpadded forms of each field to the same entry, with "college" tried both first and last in the list.

@@ -135,8 +135,9 @@
 		//Gender, if set
 		if(UserInfoHelper.getGender() != null)
 		{
-			// Any gender other than "male" (case-insensitive) is sent as "female".
-			if(UserInfoHelper.getGender().toLowerCase().equals("male"))
+			// Any gender other than "male" (case-insensitive, surrounding spaces ignored) is sent
+			// as "female".
+			if(UserInfoHelper.getGender().trim().toLowerCase().equals("male"))
 				metaValues.put("gender", "male");
 			else
 				metaValues.put("gender", "female");
@@ -169,8 +170,9 @@
 		//Marital status values sent: single, relationship, engaged and divorced
 		if(UserInfoHelper.getMaritalStatus() != null)
 		{
-			String s = UserInfoHelper.getMaritalStatus().toLowerCase();
-			// Exact, case-insensitive matches; unlisted statuses add no "marital" entry at all.
+			String s = UserInfoHelper.getMaritalStatus().trim().toLowerCase();
+			// Exact, case-insensitive matches once surrounding spaces are dropped; unlisted
+			// statuses add no "marital" entry at all.
 			if(s.equals("single"))
 				metaValues.put("marital", "single");
 			else if(s.equals("in a relationship") || s.equals("married") || s.equals("in an open relationship") || s.equals("in a civil union") || s.equals("in a domestic partnership"))
@@ -184,13 +186,13 @@
 		if(UserInfoHelper.getEducation() != null)
 		{
 			boolean hasCollege = false, hasHighSchool = false;
-			// The education string is a comma list; items are compared exactly without trimming,
-			// so "a, college" does not count the space-prefixed item. "college" outranks "high
-			// school".
+			// The education string is a comma list; each item is trimmed before the exact
+			// comparison, so "a, college" counts the space-prefixed item. "college" outranks
+			// "high school".
 			String[] edu = UserInfoHelper.getEducation().split(",");
 			for(String s : edu)
 			{
-				s = s.toLowerCase();
+				s = s.trim().toLowerCase();
 				if(s.equals("college"))
 				{
 					hasCollege = true;
